The followed-news list handles odd server replies poorly. A reply with a non-zero code ends the refresh and nothing more, so a first load can leave a blank screen with no retry. A reply whose body yields no bean or no result only shows a toast, even on the first page. A missing content list probably ends in the generic parse-error toast. An empty later page keeps paging whenever totalPage claims more pages. A late network failure from an abandoned request can bring up the first-page error panel over a freshly loaded list. All of these should give clear, consistent results.

Today `getMyOriginNews` captures `requestPage` and sends it as `pageNo`. `onResponse` then ends the refresh indicator and drops the reply if `requestPage != curPage`. Only after that does it look at the parsed `NewsBean`. All of the real work sits inside `if (newsBean.getCode() == 0)`. There is no else branch, so a non-zero code just falls through. The list stays as it was, `curPage` does not move, and the user gets no message at all. On a first load, where the list is still empty, this means an empty screen with neither the "no follows" panel nor the error panel, so there is no retry button to press.

The missing-data cases go through the catch-all instead. If the body is empty or not the expected shape, `GSON.toObject` can probably return null, and then `newsBean.getCode()` throws. If the code is 0 but `getResult()` is null, `result.getTotalPage()` throws. Both land in the catch, which only shows the parse-error toast through `AlertUtils`. On page 1 this again leaves no retry panel. The content list has its own gap. The "no follows" check already allows `newsItems == null`, but the very next thing the code does is pass that same null to `multiAdap.addAll`. What the adapter does with null still has to be checked, but it probably throws. In that case a page-1 reply with a null list shows the "no follows" panel and then also a parse-error toast.

The insertion notifications have an off-by-one at the top of the list. After `addAll`, the code calls `notifyItemRangeInserted(getItemCount() - count, count)` and then `notifyItemChanged(getItemCount() - count - 1)`. On page 1 the adapter was just cleared, so for ten items that is `notifyItemRangeInserted(0, 10)` followed by `notifyItemChanged(-1)`. No item sits before position 0. When `count` is 0, both calls are pointless, and the second one can again point at -1.

Paging on empty pages trusts `totalPage` alone. `setHasMoreData(curPage < result.getTotalPage())` runs before the content is even looked at, and `curPage++` happens whatever came back. Suppose page 3 comes back with no items but `totalPage` is 5. Then `hasMoreData` stays true and `curPage` becomes 4, so the user can keep pulling up into a run of empty pages.

`onError` has a stale-reply problem that `onResponse` already guards against. Its branch reads `curPage` at callback time, not `requestPage`. Take a pull-up for page 3, then a pull-down that resets `curPage` to 1. If the page-3 request later fails, `curPage == 1` holds and the full-screen error panel appears, even though that failure says nothing about the first page. This can happen while the new page 1 is still loading.

I want every way a reply can fail to end the same way the network failure already does. A failed first page shows `error_layout` with its retry button. A failed later page shows a toast while the fragment is attached. To avoid repeating that branch in four places, I pull it into one small private method in the fragment. It takes the page that failed and the message to toast. `onError` passes "请检查网络" as before. A non-zero code passes its own short "load failed" message, since blaming the network would be wrong there. The unusable-body case and the catch pass the existing `R.string.parse_data_error` text. The method branches on the request's page, not on `curPage`. Inside `onResponse` and `onError`, by the time it is called, the stale check has made the two equal anyway.

In `onError` I keep `onRefreshComplete()` first, as `onResponse` does, so the indicator behaves the same on both paths. Then I return early when `requestPage != curPage`. A stale failure means one of two things. Either a pull-down reset `curPage` and a newer request is still running, or a success already moved `curPage` on. In both cases the stale failure has nothing to tell the user.

For the reply body, I check explicitly instead of leaning on exceptions. A null bean, or a code of 0 with a null result, is reported as unusable data. A non-zero code is reported as a failed load. Each returns before touching the list or `curPage`, so the next pull-up asks for the same page again, as it does today. I could have left these to the catch and only added the panel there. But a null-pointer exception as control flow hides the difference between "the server said no" and "the body was garbage", and the two deserve different messages. The catch stays for real parse failures. It now also goes through the shared method, so a page-1 parse failure gets the retry panel too. One visible consequence is that a later-page parse failure now toasts through `Toast.makeText` with the attached-activity guard, not through `AlertUtils`. The `AlertUtils` import stays in place.

A null content list is treated as an empty page by swapping in a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I chose an empty mutable list over `Collections.emptyList()` because I do not know whether the adapter keeps the list it is handed. With that in place, the "no follows" check reduces to `isEmpty()`. `addAll` never sees null, and `count` is 0.

`setHasMoreData` now moves below the content lookup and becomes `!newsItems.isEmpty() && curPage < result.getTotalPage()`. When a page is non-empty, the answer is the same as before. For page 2 of 3 the call is still `setHasMoreData(true)`. For page 3 of 3 it is still false. An empty page now ends paging whatever `totalPage` says. `curPage` still advances after an empty page, and with no more data offered that does no harm.

The notifications go inside `if (count > 0)`. There `start` is computed once as `getItemCount() - count`, and the range insert uses it as before. `notifyItemChanged(start - 1)` is called only when `start > 0`. Take 10 items added to a list that already held 10. This still inserts 10 to 19 and redraws item 9, as the existing comment says. For the first page it inserts 0 to 9 and redraws nothing. I keep the existing `getItemCount()` arithmetic as it is, since whatever the adapter counts in that figure, the present code already relies on it.

Some things stay as they are. Any reply, stale or not, still hides the error panel before the stale check. That matters now, because a page-1 failure inside `onResponse` sets the panel visible again only after that point. Clearing the list and calling `notifyDataSetChanged()` still happen only for page 1 and only once the reply is known to be usable, so a bad page-1 reply no longer risks wiping the list. The class header comment gets two sentences describing the new failure and empty-page rules.

A test should pin down several cases. A page-1 reply with a non-zero code shows `error_layout` and leaves `curPage` at 1. A page-2 reply with a non-zero code toasts and leaves `curPage` at 2. A page-1 reply with code 0 and a null `content` shows `noattention_layout`, sets `hasMoreData` to false, shows no toast, and moves `curPage` to 2. A page-3 reply with no items and `totalPage` 5 sets `hasMoreData` to false. A first page of ten items triggers an insert of 0 to 9 and no change notification at -1. Finally, a failure for page 3 that arrives after a pull-down has reset `curPage` to 1 leaves `error_layout` hidden.

@@ -4,7 +4,10 @@
  * and the response callback: a pull-down resets it to 1, a pull-up requests its current value, and
  * only a successful response advances it. Page 1 replaces the list and shows a "no follows" panel
  * when it comes back empty, while later pages are appended. A failed first page shows an error
- * panel with a retry button, and a failed later page only shows a toast.
+ * panel with a retry button, and a failed later page only shows a toast. A reply with a non-zero
+ * code, or one whose body yields no bean or no result, counts as a failed page the same way, and
+ * failures of abandoned requests are ignored. A reply without a content list counts as an empty
+ * page, and an empty page ends paging even when the reported total says there are more pages.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -162,13 +166,11 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("fjslkiajoe", e.getMessage());
                         NewsGzFrag.this.refreshRecylerView.onRefreshComplete();
-                        // The branch depends on curPage when the callback runs. The toast is shown
-                        // only while the fragment is still attached to an activity.
-                        if (curPage == 1)
-                            error_layout.setVisibility(View.VISIBLE);
-                        else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        // A failure for a page other than the current one belongs to an abandoned
+                        // request, for example a pull-up answered after a pull-down reset curPage
+                        // to 1, and says nothing about the list now shown.
+                        if (requestPage != curPage) return;
+                        showLoadFailure(requestPage, "请检查网络");
                     }
 
                     @Override
@@ -185,44 +187,75 @@
                         if (requestPage != curPage) return;
                         try {
                             NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                            // A non-zero code changes nothing: curPage stays the same and the list
-                            // is left as it was.
-                            if (newsBean.getCode() == 0) {
-                                NewsBean.ResultBean result = newsBean.getResult();
-                                // For example, after loading page 2 of 3 there is more data; after
-                                // page 3 there is none.
-                                refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
-                                List<NewsItem> newsItems = result.getContent();
-                                // On the first page, the list is cleared and fully redrawn before
-                                // the new items go in, and the "no follows" panel tracks whether
-                                // this page was empty.
-                                if (curPage == 1) {
-                                    multiAdap.clear();
-                                    multiAdap.notifyDataSetChanged();
-                                    if (newsItems == null || newsItems.isEmpty())
-                                        noattention_layout.setVisibility(View.VISIBLE);
-                                    else
-                                        noattention_layout.setVisibility(View.GONE);
-                                }
-
-                                //只通知新增的区间，并刷新其前一项
-                                int count = multiAdap.addAll(newsItems);
-                                // For example, if addAll reports 10 items added to a list that
-                                // already held 10, the range 10 to 19 is inserted and item 9 is
-                                // redrawn.
-                                multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - count, count);
-                                multiAdap.notifyItemChanged(multiAdap.getItemCount() - count - 1);
-                                // The page advances only after a successful parse, so a failed
-                                // page is asked for again on the next pull-up.
-                                curPage++;
-                            }
+                            // An empty or unexpected body can yield no bean at all, or a bean that
+                            // carries no result; neither can be used. curPage and the list are
+                            // left as they were.
+                            if (newsBean == null || (newsBean.getCode() == 0 && newsBean.getResult() == null)) {
+                                showLoadFailure(requestPage, getResources().getString(R.string.parse_data_error));
+                                return;
+                            }
+                            // A non-zero code is a failed load: curPage and the list are left as
+                            // they were, so the same page is asked for again.
+                            if (newsBean.getCode() != 0) {
+                                showLoadFailure(requestPage, "加载失败，请稍后重试");
+                                return;
+                            }
+                            NewsBean.ResultBean result = newsBean.getResult();
+                            List<NewsItem> newsItems = result.getContent();
+                            // A reply without a content list is read as an empty page.
+                            if (newsItems == null)
+                                newsItems = new ArrayList<>();
+                            // For example, after loading page 2 of 3 there is more data; after
+                            // page 3 there is none. An empty page also ends paging, even when the
+                            // reported total claims more pages.
+                            refreshRecylerView.setHasMoreData(!newsItems.isEmpty() && curPage < result.getTotalPage());
+                            // On the first page, the list is cleared and fully redrawn before the
+                            // new items go in, and the "no follows" panel tracks whether this page
+                            // was empty.
+                            if (curPage == 1) {
+                                multiAdap.clear();
+                                multiAdap.notifyDataSetChanged();
+                                if (newsItems.isEmpty())
+                                    noattention_layout.setVisibility(View.VISIBLE);
+                                else
+                                    noattention_layout.setVisibility(View.GONE);
+                            }
+
+                            //只通知新增的区间，并刷新其前一项
+                            int count = multiAdap.addAll(newsItems);
+                            // For example, if addAll reports 10 items added to a list that already
+                            // held 10, the range 10 to 19 is inserted and item 9 is redrawn. With
+                            // nothing added there is nothing to notify, and items inserted at
+                            // position 0 have no earlier item to redraw.
+                            if (count > 0) {
+                                int start = multiAdap.getItemCount() - count;
+                                multiAdap.notifyItemRangeInserted(start, count);
+                                if (start > 0)
+                                    multiAdap.notifyItemChanged(start - 1);
+                            }
+                            // The page advances only after a usable reply, so a failed page is
+                            // asked for again on the next pull-up.
+                            curPage++;
                         } catch (Exception e) {
-                            // Any parse or null-access failure only shows a toast; curPage and the
+                            // A body that fails to parse counts as a failed page; curPage and the
                             // list are left as they were.
-                            AlertUtils.getsingleton().toast(getResources().getString(R.string.parse_data_error));
+                            showLoadFailure(requestPage, getResources().getString(R.string.parse_data_error));
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a page that could not be loaded. A first page shows the error panel with its retry
+     * button; a later page only shows the message as a toast, while the fragment is still attached
+     * to an activity.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1)
+            error_layout.setVisibility(View.VISIBLE);
+        else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
